When loading the department list fails, the screen stays blank and says nothing. When a transfer fails, either through a network error or because the server returns a result other than 1, the screen also stays silent. Save can be tapped again while a transfer is still pending, so the same request may go out twice. The chief should be told when something fails, and save should wait for the pending reply.

Both requests on this screen use empty `onFailure` callbacks. In `initData`, a failed POST to the department listing means `BingList` never runs, so the list stays empty and nothing explains why. In `subform`, the transfer callback only acts when `userGson.getResult()==1`: it shows the server message and calls `finish()`. A network failure does nothing, and any other result does nothing either, even though the server probably sends a reason in `getMsg()`. Also, `txt_rigth_save` stays clickable the whole time, so repeated taps while a transfer is pending each fire another request with the same `ruiid` and `deptid`.

For the listing, a toast in `onFailure` is enough. The screen cannot do anything useful without the list, and the chief can back out with the return arrow. For the transfer, I will disable `txt_rigth_save` just before `httpUtils.send` and enable it again on every path that leaves the screen open. That means `onFailure` and the non-1 branch. The success path calls `finish()`, so it does not need to re-enable anything. I prefer disabling the button over adding a "request in flight" field checked at the top of `subform`. The button state already exists, a disabled view does not deliver clicks, and a separate flag would have to be kept in sync with it by hand. Showing a progress dialog is also possible, but that is heavier than this screen needs.

In the non-1 branch I want to show the server's own message, because it knows why the transfer was refused. It may come back empty, and `getMsg()` probably returns a String that can be null. So I fall back to a fixed "转交失败" when it is null or has length 0, rather than showing a blank toast. The network failure gets its own text, "转交失败，请检查网络", so the chief can tell a refusal from a dropped connection. The prompt shown when `deptid==0` stays as it is, and no request goes out in that case, so the button is never disabled there. The comment above the result check currently says other results leave the screen open "with no message". That becomes false, so I rewrite it.

Here are two examples. With `deptid` set to some chosen id and a reply whose result is 0 and msg "该记录已转交", the screen today stays open and silent, and save stays tappable. After the change it shows "该记录已转交" and save becomes tappable again. With the same choice and no network, the screen today shows nothing. After the change it shows "转交失败，请检查网络" and save works again.

A test should cover three things. Save is disabled between the tap and the reply. It is enabled again after a failure or after a result other than 1. The fallback text appears when the reply carries no message. The success path, which shows the message and closes the screen, must behave exactly as it does today. The request URLs and parameters do not change.

@@ -101,7 +101,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				Toast.makeText(Department.this, "部门列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -191,10 +191,13 @@
 			String path =
 					"http://river-service.example//chiefApp/transferRiversLog.action?rui.id="+ruiid+"&rui.admin_id=0&rui.dept_id="+deptid;
 			HttpUtils httpUtils = new HttpUtils();
+			// Blocks further taps on save until the reply arrives, so one choice is sent once.
+			txt_rigth_save.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-
+					txt_rigth_save.setEnabled(true);
+					Toast.makeText(Department.this, "转交失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -202,11 +205,18 @@
 					String result = arg0.result;
 					Gson gson = new Gson();
 					UserGson userGson = gson.fromJson(result, UserGson.class);
-					// Only a result of 1 shows the server message and closes the screen; any other
-					// result leaves it open with no message.
+					// A result of 1 shows the server message and closes the screen; any other result
+					// re-enables save and shows the server message, or a generic one when it has none.
 					if (userGson.getResult()==1){
 						Toast.makeText(Department.this, userGson.getMsg(), Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						txt_rigth_save.setEnabled(true);
+						String msg = userGson.getMsg();
+						if (msg == null || msg.length() == 0) {
+							msg = "转交失败";
+						}
+						Toast.makeText(Department.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 				}
